The vertical stretch goes wrong for some of the settings it accepts. A degree of zero shifts the stretched band by half a view height instead of leaving the picture alone. A size of zero displaces the centre row. A strong stretch with the centre line near an edge can need more shift than the mask can hold, so rows jump the other way. A freshly created mask can also stay unfilled if the settings equal the placeholder values. Every setting should give a sensible picture: no stretch where none is defined, a limited shift where it is too strong, and ordinary settings looking as they do today.

The mask holds one texel per view row, and each texel carries a signed vertical offset as a 16-bit number in bytes 2 and 3, with 32768 meaning no shift. One view height equals 65536 units, so the format reaches half a height in either direction and no further. updateDistortionmask() computes the offset from the degree, the size and the centre and packs it. Two things can go wrong there: the curve may not exist for the given parameters, or its offset may not fit the number. The present code checks for neither.

Degree zero is the plainest case. invM is 1 / 0, which is infinity, and logM is a divided by log(1), also infinity, so invLogM is zero. The exponential branch then multiplies (exp(0) - 1), which is zero, by infinity and gets NaN. The inverse branch multiplies log(1) by infinity and gets NaN as well. Java casts NaN to int as 0, so every row in the band stores 0, 0.

With view height 100, centre 0.5, size 1 and degree 0, ch is 50 and a is 50, so every row lies in the band. Each one stores bytes 0 and 0 where 128 and 0 would mean no shift, and that reads as a full half-height offset. As the degree falls towards zero the curve approaches the straight line, so a user lowering it expects the effect to fade out, and at the very end the whole picture jumps.

Size zero fails on a smaller scale. Then a is 0, every row except ch is outside the band and correctly gets the neutral value, but row ch passes the test because 0 > 0 is false. There logM is 0 / 0, the offset is NaN, and that single row stores 0, 0. A negative degree with m * a at or below -1 takes the logarithm of zero or less. Below -1 that is NaN and fills the band with zeros in the same way.

The range problem needs no odd input. Take height 100, centre 0, size 1, degree 10, not inverted. Then ch is 0, a is 100 and logM is about 14.47. At row 72 the curved distance is about 14.36, so the offset is about 57.6 rows, negated because the row is below the centre. The scaled value is about -5003.8, which becomes -5003 as an int. Division and remainder give -19 and -139, and the byte casts turn these into 237 and 117.

Read back, those bytes mean 60789, which is 28021 above neutral: a shift of almost 43 rows in the opposite direction from the one wanted. Because m multiplies a distance in rows, a taller view reaches the limit at a lower degree. With the centre at exactly half the height the band is at most half a height deep for sizes up to 1, so the overflow belongs to off-centre lines or larger sizes.

For the undefined cases I decide once, before the loop, whether a curve exists: a must be positive, the degree must not be zero, and degree times a must be above -1. If that fails, every row is packed with a zero offset, which comes out as 128 and 0, the same bytes rows outside the band already get. I do not reject all negative degrees. A small one, such as -0.01 with a equal to 50, takes the logarithm of 0.5 and yields a valid curve today, so it should keep doing so.

Testing for NaN after computing each row would also catch most of these inputs, but it would hide the reason and repeat the check for every row. The condition on the parameters says directly when the mapping is defined. It also covers tiny non-zero degrees, provided the arithmetic is good enough, and at present it is not.

In the present code 1.0f is added to a float that may be very close to zero, or subtracted from a float that may be very close to one. With degree 1e-7, exp(invLogM * aCoord) is rounded to a float just above 1, where neighbouring floats lie about 1.2e-7 apart. Multiplying the remainder by an invM of 1e7 turns that spacing into more than a whole row of error. Math.log1p and Math.expm1 exist for exactly this, so I evaluate both mappings with them in double. The effect then fades smoothly down to zero.

For the overflow I limit the packed value to 0 through 65535. The other candidate is to scale down the whole curve until its peak fits, but that changes rows whose offsets are already right. Limiting keeps the sampled position continuous and ordered: where the limit takes hold, the row simply samples half a height from its own position until the curve comes back into range. In the example row 72 stores 0, 0, a shift of 50 rows the right way instead of almost 43 the wrong way. Bytes 0 and 1 could extend the range, but whatever reads the mask would have to change too, and that is probably a shader outside this class.

Ordinary settings should look the same. For height 100, centre 0.5, size 1, degree 0.1 and row 25, logM is about 27.9, the curved distance about 14.49 and the offset about 10.5 rows. That scales to 39652, stored as 154 and 228 under both calculations. I keep the truncating cast rather than rounding, so that existing masks do not drift. The move to double may still move an occasional row by one unit, which is 1/65536 of the view height.

The last gap is how a rebuild is forced. initAllFBO() creates an empty texture and then sets mDegree and mSize to -1, hoping prepare() sees a difference. If the parameters really are -1 for both, and the centre and inverse values match, the comparison finds nothing and the texture is never filled. That is a legal no-stretch setting under the new rule, so it ought to produce a neutral mask. A private boolean, true from construction and set again whenever the texture is created, states the fact directly, and prepare() clears it once the mask is uploaded.

One consequence is visible from outside: after initAllFBO() the public mDegree and mSize keep their previous values instead of reading -1. I doubt anything depends on that, though it is worth a search. The comparison against the four fields stays, so any code that writes a different value into them to provoke a rebuild still gets one. The constructor keeps its starting values, and only its comment has to stop crediting them with the first build.

A test should pin down the stored bytes, either read back from the texture or captured at the upload. Degree 0 must give 128, 0 in every row for both settings of inverse, and so must size 0, including the centre row. The edge example must give 0, 0 at row 72, and the ordinary example must keep 154, 228 at row 25. A final case should create the texture with degree and size both at -1 and check that the next prepare() fills it.

@@ -2,7 +2,9 @@
  * Stretches the picture vertically around a horizontal line. It samples through a distortion mask,
  * a texture one texel wide with one texel per view row, each holding a vertical offset. prepare()
  * reads the degree, size, inverse and Y-offset parameters and rebuilds the mask only when one of
- * them changed. init() prepares the mask's texture coordinates and the sine and cosine of the
+ * them changed or the mask texture is new. Parameters that define no stretch give a neutral mask,
+ * and offsets beyond half a view height are limited to what a texel can hold.
+ * init() prepares the mask's texture coordinates and the sine and cosine of the
  * orientation angle. drawRenderObj() binds the mask on texture unit 3 together with those values
  * before drawing the shapes.
  */
@@ -29,8 +31,17 @@
     private static final boolean ENABLE_DEBUG_LOG = false;
 
     /**
-     * Builds one cropped and rotated shape. Degree and size start at -1 so the first prepare()
-     * sees a change unless the parameters hold those values.
+     * Layout of a mask texel: four bytes, two of which hold a 16-bit offset. MASK_NEUTRAL means no
+     * shift, and one view height equals MASK_UNITS_PER_VIEW.
+     */
+    private static final int MASK_TEXEL_BYTES = 4;
+    private static final int MASK_NEUTRAL = 32768;
+    private static final int MASK_MAX = 65535;
+    private static final double MASK_UNITS_PER_VIEW = 65536.0;
+
+    /**
+     * Builds one cropped and rotated shape. The values set here are only placeholders; the first
+     * prepare() builds the mask whatever the parameters hold, because mMaskStale starts as true.
      */
     public VStretch(Map<String, Object> data) {
         super(data);
@@ -63,6 +74,12 @@
     public boolean mInverse;
 
     /**
+     * True while the mask texture has no content for the current parameters, whatever the fields
+     * above hold: before the first build and after initAllFBO() created a new texture.
+     */
+    private boolean mMaskStale = true;
+
+    /**
      * Direct, native-order buffer of four vertices with two coordinates each, as
      * glVertexAttribPointer reads from a direct buffer; init() rebuilds it.
      */
@@ -71,54 +88,68 @@
     public float mDisVecRotateCos;
 
     /**
-     * Fills one RGBA texel per row. Bytes 2 and 3 hold a 16-bit offset as high and low byte, with
-     * 32768 meaning no shift, and bytes 0 and 1 stay zero. Rows farther than a = h * mSize from
-     * the centre row ch get 32768. Inside the band the offset is the gap between the linear and
-     * the curved mapping, negated below the centre. logM makes both mappings meet at 0 and at a,
-     * so the offset falls to zero at the band edge without a jump.
+     * Tells whether the degree defines a curve over a band of a rows. An empty band or degree 0
+     * means no stretch, and at degree * a <= -1 the logarithm behind the curve does not exist.
+     */
+    private static boolean hasCurve(float degree, float a) {
+        return a > 0.0f && degree != 0.0f && (double) degree * a > -1.0;
+    }
+
+    /**
+     * Maps a distance from the centre row through the curve; only valid when hasCurve() holds.
+     * logM makes the curve meet the linear mapping at 0 and at the band edge. expm1 and log1p keep
+     * their precision for degrees close to 0, where the curve is almost linear.
+     */
+    private double mapDistance(float aCoord, double logM) {
+        if (!mInverse) {
+            // exponential mapping
+            return Math.expm1(aCoord / logM) / mDegree;
+        }
+        // logarithmic mapping
+        return Math.log1p((double) mDegree * aCoord) * logM;
+    }
+
+    /**
+     * Stores an offset in rows into bytes 2 and 3 of the texel at pos, as high and low byte. For
+     * example, height 100 and offset 5 give v = 36044, stored as bytes 140 and 204. The byte casts
+     * wrap these values, but GL_UNSIGNED_BYTE reads them back unchanged.
+     */
+    private void packOffset(byte[] textureData, int pos, double offset) {
+        double fv = MASK_NEUTRAL + offset * MASK_UNITS_PER_VIEW / mViewHeight;
+        // A shift of more than half a view height does not fit into 16 bits. Without the limit it
+        // would wrap around and move the row in the opposite direction.
+        int v = (int) Math.max(0.0, Math.min(MASK_MAX, fv));
+        textureData[pos + 2] = (byte) (v / 256);
+        textureData[pos + 3] = (byte) (v % 256);
+    }
+
+    /**
+     * Fills one RGBA texel per row; bytes 0 and 1 stay zero. Rows farther than a = h * mSize from
+     * the centre row ch get no shift, and neither does any row when the parameters define no
+     * curve. Inside the band the offset is the gap between the linear and the curved mapping,
+     * negated below the centre. It falls to zero at the band edge without a jump.
      */
     private void updateDistortionmask() {
         int bPixel = mViewHeight;
-        byte textureData[] = new byte[bPixel * 4];
-
-        float m = mDegree;
-        float invM = 1.0f / m;
+        byte textureData[] = new byte[bPixel * MASK_TEXEL_BYTES];
+
         int ch = (int) (mViewHeight * mCenterY);
         // h is the distance from ch to the farther edge. For example, height 100 and mCenterY 0.3
         // give ch 30 and h 70, so with mSize 1 the band covers every row.
         float h = (ch < (mViewHeight / 2)) ? (mViewHeight - ch) : ch;
         float a = h * mSize;
-        float logM = a / (float) Math.log(m * a + 1.0f);
-        float invLogM = 1.0f / logM;
-        float fy = 0.0f;
-
-        int pos = 0;
+        boolean curved = hasCurve(mDegree, a);
+        double logM = curved ? a / Math.log1p((double) mDegree * a) : 0.0;
+
         for (int y = 0; y < mViewHeight; y++) {
             float aCoord = Math.abs(y - ch);
-            if (aCoord > a) {
-                textureData[pos + 2] = (byte) -128;
-                textureData[pos + 3] = (byte) 0;
-            } else {
-                if (!mInverse) {
-                    // offset between the linear and the exponential mapping
-                    fy = (aCoord - ((float) Math.exp(invLogM * aCoord) - 1.0f) * invM);
-                } else {
-                    // offset between the linear and the logarithmic mapping
-                    fy = (aCoord - (float) Math.log(m * aCoord + 1.0f) * logM);
-                }
+            double fy = 0.0;
+            if (curved && aCoord <= a) {
+                fy = aCoord - mapDistance(aCoord, logM);
                 if (y > ch)
                     fy = -fy;
-
-                // Scales the offset so one view height equals 65536. For example, height 100 and
-                // fy 5 give v = 36044, stored as bytes 140 and 204. The byte casts wrap these
-                // values, but GL_UNSIGNED_BYTE reads them back unchanged.
-                float fv = 32768 + fy * 65536.0f / (mViewHeight);
-                int v = (int) fv;
-                textureData[pos + 2] = (byte) (v / 256);
-                textureData[pos + 3] = (byte) (v % 256);
-            }
-
-            pos = pos + 4;
+            }
+            packOffset(textureData, y * MASK_TEXEL_BYTES, fy);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mDistortionFBTexID[0]);
         // Width 1 and height bPixel match the texture initAllFBO() created, and the upload
@@ -184,18 +215,21 @@
     public void prepare(Map<String, Object> data) {
         super.prepare(data);
 
-        // These are read on every frame, but the mask is rebuilt only on a change, since the
-        // rebuild walks every row and re-uploads the texture.
+        // These are read on every frame, but the mask is rebuilt only on a change or for a new
+        // texture, since the rebuild walks every row and re-uploads the texture.
         float paramDegree = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Degree_Name")).getValue();
         float paramSize = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Size_Name")).getValue();
         boolean paramInverse = ((BoolParam) mGLFX.getParameter("IDS_Vi_Param_Inverse_Name")).getValue();
         float paramYOffset = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_YOffset_Name")).getValue();
-        if (mDegree != paramDegree || mSize != paramSize || mCenterY != paramYOffset || mInverse != paramInverse) {
+        boolean paramChanged = mDegree != paramDegree || mSize != paramSize
+                || mCenterY != paramYOffset || mInverse != paramInverse;
+        if (mMaskStale || paramChanged) {
             mDegree = paramDegree;
             mSize = paramSize;
             mCenterY = paramYOffset;
             mInverse = paramInverse;
             updateDistortionmask();
+            mMaskStale = false;
         }
     }
 
@@ -204,9 +238,8 @@
         super.initAllFBO();
         // One column of mViewHeight texels, the size updateDistortionmask() uploads.
         initFBO(mDistortionFBObj, mDistortionFBTexID, 1, mViewHeight);
-        // The new texture is empty, so the next prepare() must see a change and fill it.
-        mDegree = -1f;
-        mSize = -1f;
+        // The new texture is empty, so the next prepare() must fill it even if no parameter changed.
+        mMaskStale = true;
     }
 
     @Override
